On a first run the splash waits for the key task, the theme list request and the ThemeMaster insert before it moves on. With a slow or dead network that can keep the user on the splash for a minute and a half or more, since the request alone retries for about 90 seconds. If the user presses back meanwhile, AdSplashActivity still opens once the chain ends. The first-run wait should have a firm upper bound, the splash should move on exactly once, and a splash the user has left should never open the next screen. A download that is already running should still be stored.

The splash has one exit, callHome. Today it posts an anonymous runnable on a brand new Handler. After 500 ms that runnable starts AdSplashActivity, finishes the splash and applies the slide transition. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. Nothing checks whether the activity is still wanted when the runnable fires.

On the first-run path, getData2 queues DHK_AGREEMENT_CIPHER. Its onPostExecute calls getData, which sends the Volley request. Only the response or the error listener leads to callHome. The response goes through DecodeLatestData, whose onPostExecute calls callHome, unless reading its "Alphabets" array throws, in which case the response listener's catch calls callHome directly. The error listener calls callHome directly.

The retry policy comment spells out the cost. There is a 30 s first attempt and a 60 s retry, about 90 s in the worst case before onErrorResponse. The key task runs before that, and its time is not bounded anywhere in this class. Because of the serial executor it even waits behind BASE_AGREEMENT_CIPHER. So on a first run with a connection that reports itself as up but delivers nothing, the user can sit on the splash for well over 90 seconds. The second gap is just as real. A back press during that time finishes the splash. When the chain later calls callHome, the posted runnable still calls startActivity, and the app reappears with AdSplashActivity the user never asked for.

What I want is one deadline that starts with the first-run chain. When it expires, the splash moves on no matter where the chain is. Navigation becomes single-shot, and a splash that is finishing or destroyed moves nowhere.

Concretely, I keep one main-thread Handler in a field, startupHandler, and two Runnable fields. One is the deadline, which logs and calls callHome. The other, openHome, carries the existing switch body unchanged: it builds the intent, calls startActivity, calls finish, then calls overridePendingTransition after startActivity as the existing comment requires. STARTUP_DEADLINE_MS (15000) and HOME_DELAY_MS (500) become constants, so the 500 ms pause keeps its value. getData2 posts the deadline just before it executes DHK_AGREEMENT_CIPHER, so the deadline covers the key task as well as the request and its retry.

callHome gains a guard. If homeScheduled is already set, if splashClosed is set, or if isFinishing() is true, it returns. Otherwise it sets homeScheduled, removes the deadline and posts openHome after HOME_DELAY_MS. The callHome signature and visibility stay as they are, so any outside caller keeps compiling.

A new onDestroy sets splashClosed and calls removeCallbacksAndMessages(null) on startupHandler. That drops a pending deadline and a pending switch together. openHome also checks splashClosed and isFinishing() itself. A back press can land between callHome and the moment openHome runs, and in that window onDestroy has not run yet.

The tag on the request suggests another route: cancel the request in onDestroy through mVolleyQueue and TAG_REQUEST. I am deliberately not doing that. getData2 has already written setIsFirstTimeLoading("false") when the chain starts. If the deadline moves the splash on and onDestroy then kills the request, the theme list for this first run is simply lost, with the flag already saying otherwise. It is better to let the download finish in the background. DecodeLatestData still writes its rows into ThemeMaster, and its onPostExecute reaches callHome, which returns at once because homeScheduled or splashClosed is set. DHK_AGREEMENT_CIPHER's onPostExecute still calls getData unconditionally, so a key task that outlives the splash still leads to the download. That matches the task's wish that a running download is still stored.

A shorter retry policy is no substitute. It would not bound the key task. It would also turn slow but working first runs into runs with no theme data at all. The deadline separates "how long the user waits" from "how long the download may take", which is the actual problem.

Take a first run where both request attempts time out. Today the error listener fires about 90 s after the key task returns, and AdSplashActivity opens about 500 ms later. With the new lines the deadline fires at 15 s after getData2 and calls callHome, and openHome runs at 15.5 s. When onErrorResponse finally arrives, callHome sees homeScheduled and does nothing. Now take a fast first run: the key task returns quickly and the response arrives a couple of seconds later. DecodeLatestData inserts the rows and calls callHome. That call is the first one, so it removes the deadline and the switch happens 500 ms later, exactly as before. The deadline never fires.

For the back press case, say the user leaves at 3 s while the request is in flight. Today the eventual callHome still opens AdSplashActivity. With the new lines, isFinishing() is already true and onDestroy has set splashClosed, so callHome returns and nothing opens. The rows are still inserted when the response arrives.

The offline path and the path with existing PIP data call callHome straight away. No deadline is posted there, so their behaviour is the same: one switch after 500 ms. On a configuration change a new splash instance runs onCreate and the chain again, which already happens today. The old instance's late callbacks now find splashClosed set instead of opening a second AdSplashActivity on top. Inserting from DecodeLatestData after the activity is destroyed probably still works, because openOrCreateDatabase only needs the base context. That is worth checking on a device.

Several comments become false or incomplete and need mending. The file header gains the deadline and the once-only rule, and the class javadoc mentions the bound. The getData2 comment says when the deadline starts. The retry policy comment notes that the deadline moves the splash on before the 90 s worst case. The DecodeLatestData.onPostExecute comment no longer claims the splash always advances there. The callHome comment now speaks of HOME_DELAY_MS.

For tests I would use Robolectric with the main looper paused. Building the activity through setup() must keep working as it does today. A first-run case with no response should start AdSplashActivity once the looper passes 15 s plus the 500 ms delay, and not before. Calling callHome twice should start exactly one activity. Finishing the activity before the delay elapses should leave no started activity behind.

@@ -4,7 +4,10 @@
  * treats an empty PIP master table as a first run: the DHKeyAgreement task runs, and only after it
  * returns does getData send the Volley request whose "Alphabets" array DecodeLatestData writes
  * into ThemeMaster before calling callHome. Otherwise DownloadService is started and callHome
- * follows at once. callHome is the one place this class moves on to AdSplashActivity.
+ * follows at once. callHome is the one place this class moves on to AdSplashActivity, and it
+ * does so at most once per splash. The first-run chain runs under a startup deadline: when it
+ * expires callHome moves on while the download keeps going, and the late callHome is ignored.
+ * A splash that the user leaves before moving on never opens AdSplashActivity afterwards.
  */
 package com.dalrotia.republic26january.activities;
 
@@ -48,7 +51,8 @@
 
 /**
  * Entry splash. It resets the shared app lists and starts services. On a first run with network,
- * it downloads the theme list into ThemeMaster before moving on to AdSplashActivity.
+ * it downloads the theme list into ThemeMaster before moving on to AdSplashActivity, but it waits
+ * for that download no longer than STARTUP_DEADLINE_MS.
  */
 public class Splash extends Activity {
 
@@ -56,6 +60,55 @@
      * Tag set on the Volley request, grouping it within mVolleyQueue.
      */
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Longest time the first-run chain may hold the splash before callHome moves on regardless.
+     */
+    private static final long STARTUP_DEADLINE_MS = 15000;
+    /**
+     * Pause between callHome and the switch to AdSplashActivity.
+     */
+    private static final long HOME_DELAY_MS = 500;
+    /**
+     * Main-thread handler that carries both the deadline and the pending switch, so onDestroy can
+     * drop them together.
+     */
+    private final Handler startupHandler = new Handler();
+    /**
+     * Set by the first callHome; every later call returns without doing anything.
+     */
+    private boolean homeScheduled = false;
+    /**
+     * Set in onDestroy; a destroyed splash no longer moves on.
+     */
+    private boolean splashClosed = false;
+    /**
+     * Fires when the first-run chain takes longer than STARTUP_DEADLINE_MS.
+     */
+    private final Runnable startupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Startup deadline reached, moving on without waiting for the download");
+            callHome();
+        }
+    };
+    /**
+     * The switch itself, posted by callHome after HOME_DELAY_MS.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // A back press between callHome and now finishes the splash; the user has left, so
+            // nothing is opened.
+            if (splashClosed || isFinishing()) {
+                return;
+            }
+            Intent localIntent = new Intent(Splash.this, AdSplashActivity.class);
+            startActivity(localIntent);
+            finish();
+            // Must follow startActivity for the slide to apply to this transition.
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    };
     String TodayTrandingSuccess, AppDataSuccess;
     ConnectionDetector cd;
     AsyncTask<Void, Void, Void> mRegisterTask;
@@ -107,8 +160,11 @@
 
     private void getData2() {
         // Zero rows from getPIPMasterSize counts as a first run and starts the download chain; the
-        // flag is written as soon as the task is queued, before any data has arrived.
+        // flag is written as soon as the task is queued, before any data has arrived. The deadline
+        // starts with the chain, so the key task, the request and its retry together hold the
+        // splash for at most STARTUP_DEADLINE_MS before callHome runs.
         if (objDb.getPIPMasterSize() == 0 ){
+            startupHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
             new DHK_AGREEMENT_CIPHER().execute();
             objPref.setIsFirstTimeLoading("false");
         }else {
@@ -159,7 +215,8 @@
         });
         // 30 s initial timeout, one retry, backoff 1.0: Volley grows the timeout by itself on
         // retry, so the second attempt waits 60 s, about 90 s in the worst case before
-        // onErrorResponse.
+        // onErrorResponse. The startup deadline moves the splash on well before that; the late
+        // callHome from the listeners is then ignored.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         jsonObjRequest.setTag(TAG_REQUEST);
         // Adding request to request queue
@@ -226,7 +283,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Both branches call callHome, so the splash advances whatever the type or the insert
-            // outcome.
+            // outcome, unless the deadline has already moved it on or the user has left; the rows
+            // are stored either way.
             if (type.equalsIgnoreCase("Alphabets")) {
                 callHome();
             }
@@ -240,20 +298,27 @@
 
 
     public void callHome() {
-        // After 500 ms, opens AdSplashActivity and finishes this screen so back does not return to
-        // it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent localIntent = new Intent(Splash.this, AdSplashActivity.class);
-                startActivity(localIntent);
-                finish();
-                // Must follow startActivity for the slide to apply to this transition.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        }, 500);
-
+        // Only the first call counts: the deadline, the error listener, the response catch and
+        // DecodeLatestData can all reach here, and the splash must move on just once. A splash
+        // that is finishing or destroyed has been left by the user and moves nowhere.
+        if (homeScheduled || splashClosed || isFinishing()) {
+            return;
+        }
+        homeScheduled = true;
+        startupHandler.removeCallbacks(startupDeadline);
+        // After HOME_DELAY_MS, opens AdSplashActivity and finishes this screen so back does not
+        // return to it.
+        startupHandler.postDelayed(openHome, HOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending deadline or switch so a splash the user has left does not open
+        // AdSplashActivity later. The first-run download is left to finish: its rows still reach
+        // ThemeMaster, and its callHome returns at once.
+        splashClosed = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class DHK_AGREEMENT_CIPHER extends AsyncTask<Void, Integer, String> {
